The calendar chart on the statistics screen can be switched between day, week, month and year, but its heading does not always follow. After the tab is refreshed or its view is recreated, both calendar title texts show a full day date even when the chart is still drawing a week, month or year. On recreation the day tab is highlighted as well. The highlighted tab, both title texts and the chart should always agree on the selected period. Otherwise users read a month's figures under a single day's date. Day mode should look as it does now.

The calendar chart is driven by two fields, mDateType and mCurDate. The comment in initNewTitle says that refreshTimeRecordView and refreshBottomTagList both branch on mDateType, so the drawn data follows the chosen period. Both fields belong to the fragment and keep their values when the view is created again or the tab is refreshed. The heading is what fails to follow them.

There are three places where this goes wrong. initNewTitle calls setVerStyle with TYPE_DAY every time it runs, whatever mDateType holds. initTimeView formats mCurDate as yyyy-MM-dd, writes that into tv_record_time_content and tv_pie_tip_desc, and then calls refreshTimeRecordView, which draws for the real type. refreshVerticalView writes the same day format during a refresh, again just before refreshTimeRecordView. The main activity calls refreshTab() on this fragment, so the refresh path is an ordinary one.

Take mDateType as TYPE_MONTH and mCurDate as 15 March 2024. After a refresh, both texts currently read 2024-03-15 while the chart is redrawn in month mode. If the view is recreated, the day tab is also highlighted. With the new lines both texts read 2024-03, and recreation highlights the month tab. In TYPE_YEAR the same date gives 2024 instead of 2024-03-15. In TYPE_DAY it gives 2024-03-15 both before and after, so the default mode does not change.

One alternative is to reset mDateType to TYPE_DAY whenever the heading is reset. That would make everything agree, but it would throw away the user's selection on every refresh. The fields are kept across these calls, so the heading should adapt to the state and not the other way round. For the tab highlight, it is enough to pass mDateType to setVerStyle, because that method already takes the type as its argument.

For the text, I want a single private method that derives the label from mDateType and mCurDate, with refreshVerticalView as the only one of these two paths that writes it. initTimeView can then call refreshVerticalView and drop its own formatting, so creation and refresh cannot drift apart again. There is probably a title helper in FanQieRecordUIUtil that serves the tab taps, but whether it fills both text views would still have to be checked. Building the label here keeps the two views visibly on the same string.

Week mode needs a range and not a single date. I build it from getBeginDayOfWeek and getEndDayOfWeek, each formatted as yyyy-MM-dd and joined with " - ". If weeks start on Monday, 15 March 2024 gives 2024-03-11 - 2024-03-17. The first day of the week is decided inside TimeCalendarUtil, so I make no assumption about it in this class. The minus and plus buttons probably produce the same form for their labels, and that is worth confirming by stepping forward, stepping back and then refreshing. Any type other than week, month or year falls back to the day format, which is what these paths write today.

initTimeView skips the write when t.e reports the formatted text as empty, while refreshVerticalView writes without a check and would even turn a null into the word "null" in the second text. Since both paths now share one method, I keep the check there. If the label ever comes out empty, the titles keep their previous text on either path. The comments that promise yyyy-MM-dd or a highlighted day tab become false, so they have to change too.

A test should set each of the four types with a fixed mCurDate, call refreshTab() and assert that both text views hold the expected label. It should then call onCreateView again and assert the same labels together with the highlighted tab. Week mode deserves a date in the middle of a week, so that both ends of the range differ from mCurDate. The day case matters as well, because it pins the current output.

@@ -205,12 +205,13 @@
 
     /**  -----------------------------日历------------------------------------  **/
     private fun initNewTitle() {//按天周月年切换
-        // Highlights the day tab on every call. Each tab handler below follows one order:
+        // Highlights the tab of the current mDateType, so a recreated view keeps the selected
+        // period. Each tab handler below follows one order:
         // highlight, store mDateType, rewrite the title for mCurDate, then redraw. The type must
         // be stored first because refreshTimeRecordView and refreshBottomTagList both branch on
         // it. For example, tapping month stores TYPE_MONTH, so setMonth draws getMonthValue data
         // and refreshMonthTagData fills the list.
-        FanQieRecordUIUtil.setVerStyle(FanQieConstans.TYPE_DAY, mView)
+        FanQieRecordUIUtil.setVerStyle(mDateType, mView)
         mView?.findViewById<LinearLayout>(R.id.ll_title_day)?.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View?) {
                 FanQieRecordUIUtil.setVerStyle(FanQieConstans.TYPE_DAY, mView)
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Shows the year tab only in DEBUG builds. Writes mCurDate as yyyy-MM-dd into both calendar
-     * title texts, then draws the calendar chart for the current mDateType.
+     * Shows the year tab only in DEBUG builds. Writes the label of the current period into both
+     * calendar title texts, then draws the calendar chart for the current mDateType.
      */
     private fun initTimeView() {
         if (FanQieConstans.DEBUG) {
@@ -260,11 +261,7 @@
             mView?.findViewById<LinearLayout>(R.id.ll_title_year)?.visibility = View.GONE
         }
 
-        val timeDate = TimeFormatUtil.formatDate(mCurDate, "yyyy-MM-dd")
-        if (!t.e(timeDate)) {
-            mView?.findViewById<TextView>(R.id.tv_record_time_content)?.text = timeDate
-            mView?.findViewById<TextView>(R.id.tv_pie_tip_desc)?.text = timeDate
-        }
+        refreshVerticalView(mFocusBean)
         refreshTimeRecordView()
     }
 
@@ -588,7 +585,8 @@
         } else {
             refreshDynmicNumber()
         }
-        // Resets both calendar title texts to mCurDate as yyyy-MM-dd.
+        // Rewrites both calendar title texts for mCurDate in the form of the current mDateType,
+        // so they match the chart drawn next.
         refreshVerticalView(mFocusBean)
         refreshTimeRecordView()
 
@@ -716,10 +714,30 @@
     }
 
     private fun refreshVerticalView(bean: FocusBean?) {
-        // Writes mCurDate as yyyy-MM-dd into both calendar title texts, whatever mDateType is.
-        val dateStr = TimeFormatUtil.formatDate(mCurDate, "yyyy-MM-dd")
-        mView?.findViewById<TextView>(R.id.tv_record_time_content)?.text = dateStr
-        mView?.findViewById<TextView>(R.id.tv_pie_tip_desc)?.text = dateStr.toString()
+        // Writes the label of the current period into both calendar title texts. An empty label
+        // leaves them as they are.
+        val time = getVerticalTimeStr()
+        if (!t.e(time)) {
+            mView?.findViewById<TextView>(R.id.tv_record_time_content)?.text = time
+            mView?.findViewById<TextView>(R.id.tv_pie_tip_desc)?.text = time
+        }
+    }
+
+    /**
+     * Label of the period around mCurDate that the calendar chart shows for mDateType: the first
+     * and last day of the week, the month, the year, or otherwise the single day.
+     */
+    private fun getVerticalTimeStr(): String? {
+        return when (mDateType) {
+            FanQieConstans.TYPE_WEEK -> {
+                val beginDay = TimeCalendarUtil.getBeginDayOfWeek(mCurDate)
+                val endDay = TimeCalendarUtil.getEndDayOfWeek(mCurDate)
+                TimeFormatUtil.formatDate(beginDay, "yyyy-MM-dd").toString() + " - " + TimeFormatUtil.formatDate(endDay, "yyyy-MM-dd").toString()
+            }
+            FanQieConstans.TYPE_MONTH -> TimeFormatUtil.formatDate(mCurDate, "yyyy-MM")
+            FanQieConstans.TYPE_YEAR -> TimeFormatUtil.formatDate(mCurDate, "yyyy")
+            else -> TimeFormatUtil.formatDate(mCurDate, "yyyy-MM-dd")
+        }
     }
 
     private fun refreshBottomTagList() {
